CommandListener takes a parameter count, but the command text only honours counts up to eight. A larger count sends the double colon with no parameters after it, and nothing signals the loss. The reported copy of a SET-USER command has a similar fault: it always shows four parameters, whatever number was sent, so the report can disagree with the command. Every requested parameter should be sent, and the reported SET-USER text should match the sent text except for the masked third parameter. Text sent for counts of zero to eight must stay as it is.

The constructor receives anumberParms and keeps it in numberParms, and getTLCommand is supposed to write that many ParmN values after the CTAG. Today the writing is done by a ladder of comparisons, one branch for each count from 8 down to 1, each spelling out its own list of getString calls. The result is right for those eight counts, but the ladder has no final branch for anything else.

The double colon, however, is governed by a different test. It is appended whenever numberParms is greater than 0, before the ladder is reached. So a count of 9 passes the first test, matches none of the branches, and goes straight on to the semicolon. The command opens a parameter block and closes it empty. Nothing is thrown and no value is written, not even the eight the ladder does know how to write.

Take Command RTRV-X, TID T1, AID ALL, CTAG 7, and Parm1 to Parm9 holding a to i. With a count of 9 the present lines produce RTRV-X:T1:ALL:7::; and all nine values are lost. The text I want is RTRV-X:T1:ALL:7::a,b,c,d,e,f,g,h,i; which is simply the pattern of the existing branches carried one step further.

The second problem is in the SET-USER handling. When Parm3 is not empty, the text handed to the notification is built again from scratch: Command, TID, AID, CTAG, double colon, Parm1, Parm2, five asterisks, Parm4. That rebuild never consults numberParms. It is therefore faithful only when the count happens to be 4, and for any other count the report describes a command that was not sent.

With SET-USER, T1, ALL, CTAG 7, a count of 5 and the values u, a, k, 1 and x, the transmitted string is SET-USER:T1:ALL:7::u,a,k,1,x; while the reported one is SET-USER:T1:ALL:7::u,a,*****,1; and the fifth value has vanished from the report. Under the new lines the report reads SET-USER:T1:ALL:7::u,a,*****,1,x; and the two strings line up position by position.

Smaller counts go wrong in the other direction. With a count of 3 the report still adds a comma and whatever Parm4 yields, although no fourth parameter was sent. With a count of 2 and a Parm3 present in the message, the report shows asterisks for a parameter that never left. The new report for that last case is the same as the sent text, because the third position is not part of the command at all.

Both faults come from the same cause: the parameter list is written out by hand in several places, and each place has its own idea of how long it is. The cheapest remedy would be a ninth branch in the ladder and a few conditions in the rebuild, but that only moves the limit and leaves two descriptions of one format to keep in step. A loop from 1 to numberParms, which builds the key from "Parm" and the index, removes the limit and gives one place where the format is defined.

I put that loop in a private method, getParmBlock, which returns the whole block including the double colon, or an empty string when the count is zero or below. Its one argument is the position to show as asterisks, and 0 means none, since positions start at 1. The sent text calls it with 0 and the SET-USER report calls it with MASKED_PARM, which is 3. The two strings can then differ only at that position.

Another route would be to take the finished command and replace the value of Parm3 in it with asterisks. I reject it because the same characters may occur elsewhere, for example in another parameter or in the AID, and a text replacement would either hit those as well or hit the wrong one. Choosing by position while the block is being written has no such ambiguity.

The part of the command up to the CTAG is identical in both strings, so I take it from the buffer once, right after the CTAG is appended, and put the parameter block and the semicolon behind it for each version. This also does away with the second copy of the Command, TID, AID and CTAG sequence. The condition for masking stays: the command is SET-USER and Parm3 is not empty. An empty third parameter keeps being reported exactly as it is sent.

For counts from 1 to 8 the transmitted text must come out character for character as before. The loop writes Parm1 without a comma and puts one comma before every later value, which is what each branch does. A zero count gives the CTAG followed directly by the semicolon, as now. A negative count writes nothing today, because it fails the greater-than-zero test and matches no branch, and the early return on zero or less keeps that. CloseConnection passes 0, so its commands are sent unchanged.

What does change for others is the reported SET-USER text whenever the count is not 4. That text is stored in maskedCommand and passed on as the notification, and the field's comment says the failure warning uses it too, so both now show the real parameter count. Anything that parses the report and expects exactly four SET-USER parameters would notice. I think that is unlikely, but it still has to be checked. For a ninth or later parameter I rely on getString answering for those keys as it does for the first eight, which is probably so because they are plain string lookups.

Several comments go with this. The opening description speaks of up to eight parameters, which stops being true, and the remark that the notified copy always has four parameters has to go. The constructor should say what its count means and that it has no upper limit, since that is the promise callers depend on. The comment on maskedCommand should say that the reported text follows the transmitted one parameter for parameter.

A test should fix the sent string for counts 0, 1, 2 and 8 so that the loop is held to the old output, and then for 9 to show that the limit is gone. For SET-USER it should compare the notified string with the returned one at counts 2, 3, 4 and 5 with a non-empty Parm3, expecting five asterisks in the third position where that position is sent and equality everywhere else. One more case with an empty Parm3 should expect the two strings to be equal.

@@ -1,7 +1,8 @@
 /*
  * Tracks one TL1 command from transmission to its response. getTLCommand builds the command text
- * from the message's Command, TID, AID, the CTAG and up to eight parameters, reports a copy with
- * any SET-USER third parameter masked, and starts a one-shot timer. processResponse claims only
+ * from the message's Command, TID, AID, the CTAG and as many parameters as the constructor was
+ * told to expect, reports the same text with any SET-USER third parameter masked, and starts a
+ * one-shot timer. processResponse claims only
  * the response whose CTAG matches, stops the timer, reports success or failure to the ISuccess
  * command, then forwards the response. CANC-USER and EXIT get no timer and count as successful
  * whatever their status. getTLCommand must run before processResponse, because the masked text
@@ -25,20 +26,30 @@
    * Receives returnSuccess or returnFailure once the matching response has been classified.
    */
   ISuccess command = null;
+  /**
+   * Number of ParmN values to write, counted from Parm1. Zero writes no parameter block.
+   */
   int numberParms = 0;
+  /**
+   * Position of the SET-USER parameter that the reported text shows as MASK.
+   */
+  private static final int MASKED_PARM = 3;
+  private static final String MASK = "*****";
   /**
    * True for CANC-USER and EXIT. Such commands get no timer, so every timer call is guarded by
    * this flag or by a null check.
    */
   boolean cancuser = false;
   /**
-   * Reported text of the command, with the SET-USER third parameter replaced by asterisks. It is
+   * Reported text of the command. It follows the transmitted text parameter for parameter, with
+   * the SET-USER third parameter replaced by asterisks. It is
    * set by getTLCommand and reused in the failure warning, so the real value is not logged.
    */
   private String maskedCommand = null;
 
   /**
-   * Constructor
+   * Constructor. anumberParms says how many of the message's values Parm1, Parm2 and so on belong
+   * to the command. It has no upper limit.
    */
   public CommandListener(ISuccess aCommand, IStringMessage atl1Cmd, IPDRouter apdr, int anumberParms)
   {
@@ -133,72 +144,9 @@
     // this_ctag identifies the command
     lsb.append(this_ctag);
 
-    // The double colon opens the parameter block. Counts from 1 to 8 then each append exactly that
-    // many ParmN values, separated by commas.
-    if (numberParms > 0)
-      lsb.append("::");
-
-    if (numberParms == 8)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-      lsb.append("," + tl1Command_Message.getString("Parm3"));
-      lsb.append("," + tl1Command_Message.getString("Parm4"));
-      lsb.append("," + tl1Command_Message.getString("Parm5"));
-      lsb.append("," + tl1Command_Message.getString("Parm6"));
-      lsb.append("," + tl1Command_Message.getString("Parm7"));
-      lsb.append("," + tl1Command_Message.getString("Parm8"));
-    }
-    else if (numberParms == 7)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-      lsb.append("," + tl1Command_Message.getString("Parm3"));
-      lsb.append("," + tl1Command_Message.getString("Parm4"));
-      lsb.append("," + tl1Command_Message.getString("Parm5"));
-      lsb.append("," + tl1Command_Message.getString("Parm6"));
-      lsb.append("," + tl1Command_Message.getString("Parm7"));
-    }
-    else if (numberParms == 6)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-      lsb.append("," + tl1Command_Message.getString("Parm3"));
-      lsb.append("," + tl1Command_Message.getString("Parm4"));
-      lsb.append("," + tl1Command_Message.getString("Parm5"));
-      lsb.append("," + tl1Command_Message.getString("Parm6"));
-    }
-    else if (numberParms == 5)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-      lsb.append("," + tl1Command_Message.getString("Parm3"));
-      lsb.append("," + tl1Command_Message.getString("Parm4"));
-      lsb.append("," + tl1Command_Message.getString("Parm5"));
-    }
-    else if (numberParms == 4)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-      lsb.append("," + tl1Command_Message.getString("Parm3"));
-      lsb.append("," + tl1Command_Message.getString("Parm4"));
-    }
-    else if (numberParms == 3)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-      lsb.append("," + tl1Command_Message.getString("Parm3"));
-    }
-    else if (numberParms == 2)
-    {
-      lsb.append(tl1Command_Message.getString("Parm1"));
-      lsb.append("," + tl1Command_Message.getString("Parm2"));
-    }
-    else if (numberParms == 1)
-      lsb.append(tl1Command_Message.getString("Parm1"));
-
-    lsb.append(";");
-    tl1Command = lsb.toString();
+    // Everything up to the CTAG is the same in the transmitted and in the reported text.
+    String head = lsb.toString();
+    tl1Command = head + getParmBlock(0) + ";";
 
     // now check to see if command is SET-USER, then we must mask the
     // keyword in the string that is sent to the notify
@@ -206,36 +154,11 @@
     String parm3 = tl1Command_Message.getString("Parm3");
     String notify = tl1Command;
 
-    // For SET-USER with a non-empty Parm3, the notified copy is rebuilt with Parm3 shown as five
-    // asterisks. It always has four parameters, whatever numberParms is, and the transmitted
-    // string keeps the real value.
-    if (cmd.equals("SET-USER"))
-    {
-      if (!parm3.equals(""))
-      {
-        lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-        lsb.append(":");
-
-        lsb.append(tl1Command_Message.getString("TID"));
-        lsb.append(":");
-
-        lsb.append(tl1Command_Message.getString("AID"));
-        lsb.append(":");
-
-        // this_ctag identifies the command
-        lsb.append(this_ctag);
-        lsb.append("::");
-
-        lsb.append(tl1Command_Message.getString("Parm1"));
-        lsb.append("," + tl1Command_Message.getString("Parm2"));
-
-        // add in the asterisks
-        lsb.append(",*****");
-        lsb.append("," + tl1Command_Message.getString("Parm4"));
-        lsb.append(";");
-        notify = lsb.toString();
-      }
-    }
+    // For SET-USER with a non-empty Parm3, the notified copy shows Parm3 as five asterisks. The
+    // other parameters, and their number, are those of the transmitted string, which keeps the
+    // real value.
+    if (cmd.equals("SET-USER") && !parm3.equals(""))
+      notify = head + getParmBlock(MASKED_PARM) + ";";
 
     // Stored before notification so that a later failure warning can cite the masked text.
     maskedCommand = notify;
@@ -247,4 +170,29 @@
 
     return tl1Command;
   } //getTLCommand()
+
+  /**
+   * getParmBlock
+   * Returns the double colon and the first numberParms values Parm1, Parm2 and so on, separated
+   * by commas, or an empty string if the command has no parameters. The parameter at position
+   * amaskedParm is written as MASK. Positions start at 1, so 0 masks nothing.
+   */
+  private String getParmBlock(int amaskedParm)
+  {
+    if (numberParms <= 0)
+      return "";
+
+    StringBuffer lsb = new StringBuffer("::");
+    for (int i = 1; i <= numberParms; i++)
+    {
+      if (i > 1)
+        lsb.append(",");
+
+      if (i == amaskedParm)
+        lsb.append(MASK);
+      else
+        lsb.append(tl1Command_Message.getString("Parm" + i));
+    }
+    return lsb.toString();
+  } //getParmBlock()
 }
